The statuses response reader rejects any payload where "days" is absent or explicitly null. Some endpoints omit the key when there is nothing to report, or send null instead of an empty array. Today those responses fail to parse even though "no days" is a perfectly usable answer.

We want an opt-in way to build this adapter so that an absent or null "days" reads as an empty list of statuses. The existing way of building it must keep today's strict behaviour exactly, and the JSON it writes must not change.

Right now `fromJson` walks the object and asks `selectName` to match keys against the single option "days". Unknown keys are skipped with `skipName` and `skipValue`. When "days" is present, the list comes from `statusesAdapter`. If that adapter returns null because the value was a JSON null, `Util.unexpectedNull("statuses", "days", jsonReader)` is thrown on the spot. After `endObject`, a still-null `list` means the key never appeared, and `Util.missingProperty("statuses", "days", jsonReader)` is thrown. So there are exactly two ways to reach a failure when "days" carries nothing, and both are unconditional.

That strictness is reasonable as a default, but it is the wrong call for a server that models "no statuses" by leaving the key out or sending null. The caller cannot tell this adapter to be forgiving. The only workaround is wrapping it and catching the exceptions, and that would also swallow real structural errors from inside the list.

I want a switch fixed when the adapter is constructed, not something decided per call. `fromJson` takes only a reader, so there is nowhere else to put it. The main constructor takes a `Moshi`, and the convenience constructor wraps a `com.squareup.moshi.Moshi`. I'll add a boolean overload next to each, and make the existing one-argument constructors delegate with `false`. Callers that build the adapter reflectively through the one-argument signatures keep getting the strict adapter, with the same not-null check on `moshi`. The field is a `public final boolean` named `emptyWhenDaysAbsent`, matching how `options` and `statusesAdapter` are already exposed as public final fields.

I considered a narrower fix that forgives only the missing key and keeps rejecting an explicit null. But from the consumer's side the two mean the same thing, and a server that omits the key in one version often sends null in another. One flag covering both keeps the surface small. The strict mode is still there for callers who want to catch either as a contract violation.

In the read loop, the combined `else if (selectName == 0 && (list = ...) == null)` condition has to be split. The assignment stays unconditional, as it is today. The throw happens only when the result is null and the flag is off. With the flag on, `list` simply stays null after a null value and falls through to the end of the method. That also covers a repeated "days" key where the last value is null: the last one wins, just as a repeated key already overwrites an earlier value today.

After `endObject`, a non-null `list` still builds the model directly. Before the `missingProperty` throw, I insert a branch that, when the flag is on, builds `BraleLinStatusesResponseApiModel` from `Collections.<BraleLinStatusApiModel>emptyList()`. That needs an import of `java.util.Collections` beside the existing `java.util.List` import.

The empty list is immutable. That is probably fine for a response model, but anything downstream that tries to mutate `statuses` would throw. If that turns out to matter, the alternative is a fresh `ArrayList`. I prefer the shared immutable instance, because a parsed response should not be edited in place.

A few things stay as they are. `toJson` still writes the name "days" followed by whatever `statusesAdapter` produces for `statuses`, so the written form and any server contract are untouched. The lenient read never creates a state that writes differently: an empty list serialises as an empty array, exactly as it would if the server had sent one. The error messages keep their current texts and arguments, and `toString` is unchanged. Comments also need updating. The file header says reading fails if "days" is missing or null, which becomes conditional. The note above the final check says only an absent key reaches `missingProperty`, which now holds only in strict mode. The comment on the wrapping constructor still describes passing to the main constructor, which now means the two-argument one.

Some concrete inputs. With `{"days": []}`, both modes return a model with an empty list, since the delegate returns a non-null empty list. With `{}` today, the loop never assigns `list` and `missingProperty` is thrown. The strict adapter still throws that, while the lenient one returns a model whose `statuses` is empty. With `{"days": null}` today, `unexpectedNull` is thrown inside the loop. Strict mode still does that, and lenient mode returns an empty model. With `{"foo": 1, "days": null}`, the unknown key is skipped in both modes, and the outcome then matches the previous case.

A test should pin down each of these combinations for both flag values. It should also check that the one-argument constructors behave as strict. Two further cases are worth covering: an element-level problem inside a non-null array still propagates from the delegate in lenient mode, because the flag only concerns the outer value; and round-tripping a lenient result through `toJson` produces `{"days":[]}`.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with a single "days" array to and from BraleLinStatusesResponseApiModel.
  * Each array element is handled by the delegate list adapter built in the constructor. Unknown
- * keys are skipped, and reading fails if "days" is missing or null.
+ * keys are skipped. Reading fails if "days" is missing or null, unless the adapter was built to
+ * treat an absent or null "days" as an empty list.
  */
 package com.app.norvanix.networking.models;
 
@@ -9,6 +10,7 @@
 
 import collections.EmptySet;
 
+import java.util.Collections;
 import java.util.List;
 
 import moshi.JsonAdapter;
@@ -27,16 +29,32 @@
     public final JsonReader.Options options = JsonReader.Options.of("days");
 
     public final JsonAdapter<List<BraleLinStatusApiModel>> statusesAdapter;
+
+    /**
+     * When true, an absent or null "days" value reads as an empty list instead of failing.
+     */
+    public final boolean emptyWhenDaysAbsent;
     /**
      * Wraps the com.squareup.moshi.Moshi instance in this package's Moshi type and passes it to
-     * the main constructor.
+     * the main constructor, keeping "days" required.
      */
     public BraleLinStatusesResponseApiModelJsonAdapter(com.squareup.moshi.Moshi moshi) {
-        this(new Moshi(moshi));
+        this(new Moshi(moshi), false);
     }
 
+    /**
+     * Wraps the com.squareup.moshi.Moshi instance in this package's Moshi type and passes it to
+     * the main constructor with the given handling of an absent or null "days".
+     */
+    public BraleLinStatusesResponseApiModelJsonAdapter(com.squareup.moshi.Moshi moshi, boolean emptyWhenDaysAbsent) {
+        this(new Moshi(moshi), emptyWhenDaysAbsent);
+    }
 
     public BraleLinStatusesResponseApiModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public BraleLinStatusesResponseApiModelJsonAdapter(Moshi moshi, boolean emptyWhenDaysAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The parameterized List type makes each element parse through the
         // BraleLinStatusApiModel adapter.
@@ -45,6 +63,7 @@
                 EmptySet.INSTANCE, "statuses"
         );
         this.statusesAdapter = adapter;
+        this.emptyWhenDaysAbsent = emptyWhenDaysAbsent;
     }
 
     @Override
@@ -57,15 +76,22 @@
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName == 0 && (list = this.statusesAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("statuses", "days", jsonReader);
+            } else if (selectName == 0) {
+                list = this.statusesAdapter.fromJson(jsonReader);
+                // A null "days" is only tolerated when the adapter was built to allow it.
+                if (list == null && !this.emptyWhenDaysAbsent) {
+                    throw Util.unexpectedNull("statuses", "days", jsonReader);
+                }
             }
         }
         jsonReader.endObject();
-        // An empty array gives an empty list and passes this check. Only an absent key reaches the
-        // missingProperty error.
+        // An empty array gives an empty list and passes this check. Otherwise an absent or null
+        // "days" becomes an empty list when allowed, and reaches the missingProperty error if not.
         if (list != null) {
             return new BraleLinStatusesResponseApiModel(list);
+        }
+        if (this.emptyWhenDaysAbsent) {
+            return new BraleLinStatusesResponseApiModel(Collections.<BraleLinStatusApiModel>emptyList());
         }
         throw Util.missingProperty("statuses", "days", jsonReader);
     }
